filterRegion assumes that a region which differs from the filter bounds still lies inside them. When a region sticks out past the left or right edge, the overhanging pixels land in neighbouring rows and are then filtered as if they belonged there. A region that starts above the bounds is copied to a negative position. Regions should be accepted wherever they lie: pixels inside the bounds go to their proper place, and pixels outside are ignored. If no region has a pixel inside the bounds, flushPixels should return null rather than filter an unfilled image. Regions within the bounds must keep today's results.

The job of filterRegion is to collect pixels that may arrive in pieces. A region equal to getBounds() goes straight to buildPixelStream. Anything else is written into the cache, and the method returns null so that the output comes later from flushPixels. The copy into the cache is plain offset arithmetic: the region's position minus the cache's position gives a start, and the region's own width and height decide how much is written.

That arithmetic is right only if the region lies entirely inside the cache. Nothing in the method checks this, and nothing in its signature tells a caller that it is required. The offsets are linear, so a column to the left of column 0 is simply the end of the row above, and a column past the right edge is the start of the row below. The code does not notice; it puts real pixels in the wrong place, and the filter then spreads them into their surroundings.

Take bounds at left 0 and top 0, 100 wide and 50 high, and a region at left -10 and top 3, 30 wide and 2 high. The present row copy computes 3 * 100 - 10 = 290 for the first row and writes 30 pixels there. Positions 290 to 299 are the last ten columns of row 2, which the region does not cover at all. The remaining twenty pixels reach row 3, columns 0 to 19, where they belong. With clipping, the overlap starts at column 0 and is 20 wide, the source offset is 10 and the target offset is 300. The second row reads from 40 and writes to 400, and row 2 is left alone.

The right edge fails in the mirrored way. A region at left 90 and top 3 that is 30 wide writes 390 to 419 today, so twenty pixels end up at the start of row 4. Once clipped, only ten pixels are written at 390. The damage also depends on arrival order: if the piece that owns row 4 comes later, it covers the stray pixels, and if it came earlier, they replace good ones. That makes the fault look intermittent, which is a good reason to remove it at the source.

The full-width shortcut has the same gap vertically. A region at left 0 and top -2, 100 wide and 5 high, passes the test on left and width, so the present code asks for 500 pixels at target offset -200. What copyPixels does with a negative offset is its own affair, but no answer to that request is the right one. With the overlap, the source offset becomes 200, the target offset 0 and the count 300, which is exactly the three rows that lie inside.

I want to clip inside filterRegion and not ask callers to do it. FilterProcessor passes a region and its data straight in, and a caller that had to clip would also have to repack the pixel array, because the rows are laid out at the region's width. Here the region and the cache position are both at hand, so clipping costs a few integer operations and no extra array. Rejecting an overhanging region with an exception would be simpler still, but it would throw away pixels that are perfectly usable.

The horizontal and vertical cases are the same question asked of two spans, so one small helper that returns the length of the shared part serves both axes. It returns zero when the spans do not meet. The ends are computed in long, because a start plus a length can exceed the int range even when each is valid. The result never exceeds the region's length, so it fits back into an int. The starting row and column are just the larger of the two starts, and both offsets follow from them.

The bulk copy has to stay, since one call for contiguous rows is better than one call per row. Its condition becomes that the overlap is as wide as both the region and the cache, which can only hold when the two share the same columns. For a region inside the bounds this is the present test in other words. Offsets there also come out unchanged: a region at top 10 and height 5 with the same width of 100 still goes to 1000 as 500 pixels, and a region at left 20 and top 3 still starts its first row at 320.

A region with no pixel inside the bounds needs a decision of its own. If it merely copied nothing, the cache would still be created, and flushPixels would filter a buffer that never received any input. That output could overwrite something good further on. So I check for overlap before the cache comes into being and return null. An empty region falls under the same rule. flushPixels already returns null when there is no cache, so its result for this case is not a new kind of value, only a new occasion for it. The comments on the field and at the top of the file have to say so.

A region that contains the bounds and extends past them could be cropped and filtered at once, as an equal one is. I leave it on the cached path. Cropping would need an array as large as the cache, so nothing is saved, and the result would come back from a different method than it does today. Going through the cache also keeps the rule that later pieces replace earlier ones.

I check the overlap against getBounds() before there is a cache, and clip the copy against the cache's own bounds afterwards. createCache builds the cache from getBounds(), so the two agree as long as the bounds are not altered between regions. That is probably how the filter is used, and the existing comment about setting the bounds first points the same way. Measuring the copy against the cache remains the safer choice, because the cache's width is what decides where a row begins.

Tests should use a trivial subclass whose processRows copies input to output, with distinct pixel values so that a misplaced one is easy to spot. I would pin an overhang on each of the four sides, a corner overhang, and a region larger than the bounds on every side, checking that rows next to the region stay untouched. One case should use bounds that do not start at zero, since mixing up the two origins is the likeliest slip. Another should pass only outside and empty regions and expect null from both filterRegion and flushPixels. Finally, tiles that exactly cover the bounds should give the same output as one whole region.

@@ -1,8 +1,9 @@
 /*
  * Runs a row filter over a whole bounded image whose pixels may arrive in pieces. When a region
  * equals the filter bounds, filterRegion filters it at once and returns the output stream. Any
- * other region is copied into a lazily created cache that covers the bounds, and the method
- * returns null; flushPixels later filters the filled cache. Both paths go through
+ * other region is clipped to the bounds, what remains is copied into a lazily created cache that
+ * covers the bounds, and the method returns null; a region wholly outside the bounds is ignored.
+ * flushPixels later filters the filled cache. Both paths go through
  * buildPixelStream, which hands the pixels to the subclass's processRows and maps each output
  * block through kernelConverter into a PixelBuffer.
  */
@@ -23,7 +24,8 @@
 public abstract class ConvolutionFilter2 extends ImageFilter {
     /**
      * Input buffer for partial regions. It stays null until the first region that differs from the
-     * bounds, so flushPixels returns null if every region was whole.
+     * bounds and has pixels inside them, so flushPixels returns null if every region was either
+     * whole or outside the bounds.
      */
     private PixelCache cache;
     private final boolean multiPass = false;
@@ -46,10 +48,24 @@
         return this.cache;
     }
 
+    /**
+     * Takes the pixels of one region, stored row by row at the region's own width. The region may
+     * lie anywhere: pixels outside the filter bounds are ignored.
+     *
+     * @return the filtered pixels if the region equals the bounds, otherwise null; the output then
+     *         comes from flushPixels
+     */
     public final ResettableIterable<PixelBuffer> filterRegion(Rectangle2 region, int[] inPixels) {
         if (Rectangle2.op_Equality(region, getBounds())) {
             IntList source = new IntArrayList(inPixels);
             return buildPixelStream(source);
+        }
+        // A region without a pixel inside the bounds adds nothing, so it must not create a cache
+        // that flushPixels would then filter without any input in it.
+        Rectangle2 bounds = getBounds();
+        if (overlapLength(region.getLeft(), region.getWidth(), bounds.getLeft(), bounds.getWidth()) == 0
+                || overlapLength(region.getTop(), region.getHeight(), bounds.getTop(), bounds.getHeight()) == 0) {
+            return null;
         }
         // Bounds must be set before the first partial region, since createCache sizes the cache
         // from getBounds().
@@ -63,17 +79,26 @@
         int cacheTop = this.cache.getBounds().getTop();
         int cacheWidth = this.cache.getBounds().getWidth();
         int cacheLeft = this.cache.getBounds().getLeft();
-        // A region spanning the cache's full width has contiguous rows, so one copy is enough:
-        // with cache top 0 and width 100, a region at top 10 with height 5 lands at offset 1000 as
-        // 500 pixels.
-        if (regionLeft == cacheLeft && regionWidth == cacheWidth) {
-            PixelCache.copyPixels(inPixels, 0L, this.cache, ((long) (regionTop - cacheTop)) * regionWidth, ((long) regionWidth) * regionHeight);
+        int cacheHeight = this.cache.getBounds().getHeight();
+        // Only the part shared with the cache is copied. Without clipping, a column left of the
+        // cache would land at the end of the row above, and one right of it in the row below.
+        int overlapLeft = Math.max(regionLeft, cacheLeft);
+        int overlapTop = Math.max(regionTop, cacheTop);
+        int overlapWidth = overlapLength(regionLeft, regionWidth, cacheLeft, cacheWidth);
+        int overlapHeight = overlapLength(regionTop, regionHeight, cacheTop, cacheHeight);
+        // The long casts keep large offsets from overflowing int.
+        long sourceOffset = (((long) overlapTop) - regionTop) * regionWidth + overlapLeft - regionLeft;
+        long targetOffset = (((long) overlapTop) - cacheTop) * cacheWidth + overlapLeft - cacheLeft;
+        // A region spanning exactly the cache's full width has contiguous rows, so one copy is
+        // enough: with cache top 0 and width 100, a region at top 10 with height 5 lands at offset
+        // 1000 as 500 pixels.
+        if (overlapWidth == regionWidth && overlapWidth == cacheWidth) {
+            PixelCache.copyPixels(inPixels, sourceOffset, this.cache, targetOffset, ((long) overlapWidth) * overlapHeight);
         } else {
             // Otherwise each row is copied on its own; with cache left 0, top 0 and width 100, row
-            // 0 of a region at left 20 and top 3 goes to offset 320. The long casts keep large
-            // offsets from overflowing int.
-            for (int y = 0; y < regionHeight; y++) {
-                PixelCache.copyPixels(inPixels, ((long) y) * regionWidth, this.cache, (((long) regionTop) + y - cacheTop) * cacheWidth + regionLeft - cacheLeft, regionWidth);
+            // 0 of a region at left 20 and top 3 goes to offset 320.
+            for (int y = 0; y < overlapHeight; y++) {
+                PixelCache.copyPixels(inPixels, sourceOffset + ((long) y) * regionWidth, this.cache, targetOffset + ((long) y) * cacheWidth, overlapWidth);
             }
         }
         return null;
@@ -82,6 +107,10 @@
     public void prepare() {
     }
 
+    /**
+     * Filters the pixels gathered from partial regions, or returns null if there were none inside
+     * the bounds.
+     */
     public ResettableIterable<PixelBuffer> flushPixels() {
         return this.cache == null ? null : buildPixelStream(this.cache);
     }
@@ -112,6 +141,16 @@
         super.releaseManagedResources();
     }
 
+    /**
+     * Length of the part that two spans on one axis share, or 0 if they do not meet. The ends are
+     * computed as long, since a start plus a length may exceed int.
+     */
+    private static int overlapLength(int start, int length, int otherStart, int otherLength) {
+        long overlapStart = Math.max(start, otherStart);
+        long overlapEnd = Math.min(((long) start) + length, ((long) otherStart) + otherLength);
+        return (int) Math.max(0L, overlapEnd - overlapStart);
+    }
+
     protected final PixelCache createCache() {
         return getColorMode().allocateIntBuffer(getBounds(), true);
     }
